The screen starter can open a screen, pass extras and click views, but it cannot type anything. Screens with text fields, such as login or search forms, are always clicked while their fields are empty, so only the "empty input" path can be exercised. It should be possible to name text fields by id, fill them with given text before the clicks run, and see what each field ended up holding.

Today the start run reads system properties in several ways. Names that start with "extra." become string extras on the intent, and -Dclick is a comma-separated list of ids. Each of those ids is resolved with getIdentifier in the app's package, clicked, and followed by a sleep and an idle of the main looper. Nothing between building the screen and the first click touches the views. Any form on the screen therefore keeps whatever text its layout gives it. A property like -Dinput.username=guest is simply ignored, because only the "extra." prefix is looked at. The screen opens, and clicking a submit button checks an empty field.

I want a second prefix, "input.", that works like "extra." but targets views instead of the intent. For each property -Dinput.ID=text, the id is resolved exactly as a click name is, in the app's own package, and the view found under root gets the text. This runs after the first idle, so any views the screen posts during creation already exist. It runs before the click loop, so a following -Dclick=submit sees the filled form. Afterwards the main looper idles once more, which lets text watchers and anything they post run before the first click. I keep the existing properties variable and the same loop shape as the extras loop, so the two prefixes read alike. I considered packing text into the -Dclick list with some separator. That would make ids and text share one syntax and would break on commas in the text. A separate prefix per field avoids both problems.

The view must be a TextView. Edit fields and buttons are subclasses of it, and that is the class whose text print already shows. If the name is unknown, getIdentifier returns 0 and I treat that as "no view". The same applies when the id exists but isn't on this screen, or when the view is not a TextView. In each of these cases I stop with an IllegalArgumentException whose message names the id, instead of letting a bare NullPointerException or ClassCastException surface. The click path stays as it is. Its failures, behaviour and output are not part of this task. Properties come from a Set, so several inputs are typed in no particular order. That only matters for screens whose fields react to each other, which seems unlikely here.

Each typed field prints a line "input ID: text" read back through getText, so an input filter or length limit that changes the text shows up in the output. For example, -Dinput.username=guest on a screen with an EditText whose id is username prints "input username: guest". The later view tree then lists that field with "guest". Under the present code the same run prints no input line and the field's text stays empty. With -Dinput.nope=x, the present code silently ignores it. The new code ends with "no text field with id nope on the screen".

The class comment lists every property the run understands, so it has to mention -Dinput.ID=text as well. A check of this would pass an input for a known field and look for the input line and the text in the printed tree. It would also pass an unknown id and expect the IllegalArgumentException.

@@ -39,8 +39,10 @@
 /**
  * The host's part of a start: opens the screen named by -Dscreen= (an activity, or a dialog or
  * control class, shown on a plain screen) with the string extras given as
- * -Dextra.NAME=value (and the game screen's "gameInfo" from -DgameId= and -DgameName=), clicks the views named by -Dclick=id,id (waiting -Dwait= milliseconds after
- * each), lets the main looper run, prints the log, the visible views and writes a PNG of the
+ * -Dextra.NAME=value (and the game screen's "gameInfo" from -DgameId= and -DgameName=), types
+ * the text of each -Dinput.ID=text into the text field with that id, then clicks the views named
+ * by -Dclick=id,id (waiting -Dwait= milliseconds after each), lets the main looper run, prints
+ * the log, the visible views and writes a PNG of the
  * window to target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,22 @@
         }
         // This runs the work the screen posted while it was being created, before the first click
         // happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each -Dinput.ID=text puts the text into the field with that id before any click, so a
+        // form can be filled and then sent with -Dclick=. The id is looked up like a click name.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith("input.")) {
+                String input = name.substring("input.".length());
+                int id = activity.getResources().getIdentifier(input, "id", activity.getPackageName());
+                View field = id == 0 ? null : root.findViewById(id);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field with id " + input + " on the screen");
+                }
+                ((TextView) field).setText(properties.getProperty(name));
+                System.out.println("input " + input + ": " + ((TextView) field).getText());
+            }
+        }
+        // This runs whatever the fields' text watchers posted, before the first click.
         shadowOf(Looper.getMainLooper()).idle();
         // With no click property, the split gives one empty name, which is skipped, as are empty
         // entries such as the one in "a,,b".
